On the ID-back capture screen, a tap on the torch button changes the button label and the remembered torch state even when the camera has no torch or is not open yet. The user then reads that the light is on while nothing is lit, and the next tap only undoes the mistake. A tap should turn the torch on only when the open camera offers one; otherwise label and state should stay as they are. Turning the torch off must always work, and the tap should still be tracked as it is today.

In mode 0 the listener tracks the tap, then looks at activity.flashOn. If it is true, the label becomes string 2131953013 and the camera is asked for Flash.OFF; if it is false, the label becomes string 2131953012 and the camera is asked for Flash.TORCH. After either branch, flashOn is inverted. At no point does the code ask whether the camera can do what it is told.

That is the cause of the trouble. Flash.TORCH is a request, and the camera library only honours it on hardware that lists torch among its flash modes. On a tablet whose camera has no torch, the label and the flag change anyway. Since flashOn is what carries the torch state from one click to the next, the wrong value also decides what the following tap does.

Take a camera without a torch and flashOn at false. Today the first tap sets label 2131953012, requests Flash.TORCH and leaves flashOn at true, with no light. The second tap sets 2131953013, requests Flash.OFF and returns flashOn to false. The user goes round a loop in which the button claims something that never happens. With the new condition the first tap is tracked and does nothing more: the label stays, no request goes to the camera, flashOn stays false, and so does every later tap.

With a camera that does list a torch, the same starting point gives what it gives now: label 2131953012, Flash.TORCH, flashOn true, and then the reverse on the next tap. I keep the two branches and their order, and only guard the one that switches the light on. Because the flag may now stay put, the shared inversion after the branches no longer fits. Each branch writes its own result instead, false when switching off and true when switching on, and the comment that explained the inversion has to go with it.

I ask the camera through its CameraOptions, which say whether Flash.TORCH is supported. The alternative is to send the request and read the flash setting back. The library probably applies a flash change on its own thread, so an immediate read could return the requested value before it has been rejected, which would bring the same fault back in a less predictable form. Asking before acting has no such window. It costs one import and a small private method, which keeps the null case out of the click handling.

The options are null while the camera is not open, and I treat that as no torch. This is a visible difference: a tap made before the camera opens is now ignored, where today the request is probably remembered and applied on opening. I accept that, because in that moment the label would announce a light that is not there, and on a device without a torch it would never become true. The user can tap again once the preview runs.

Switching off stays unconditional. If flashOn is true and the camera has meanwhile closed, a guard on that branch would leave the user stuck with a label that cannot be cleared. The tracking call also stays ahead of the decision, so a tap that changes nothing is still counted as a tap. I do not hide or disable the button, since that would alter the layout rather than correct the state. The constructor is untouched, so IdCardUpgradeStep2Activity goes on creating the listener as before. The class comment should say when flashOn changes, since that is the part other code relies on.

Tests should cover four starting points for mode 0: options with torch and flashOn false, options without torch and flashOn false, null options and flashOn false, and null options with flashOn true. The first should end with Flash.TORCH requested and the flag true. The second and third should leave label, camera and flag alone while the event is still sent. The last should request Flash.OFF, set label 2131953013 and clear the flag.

@@ -2,7 +2,9 @@
  * Handles three button roles on the ID-back capture screen, picked by mode: 0 toggles the torch, 1
  * takes a picture, and any other value discards the shown photo and restores the camera view. The
  * shared view binding is switched between camera and review layouts here and in the photo
- * callback. The activity's flashOn field carries the torch state from one click to the next.
+ * callback. The activity's flashOn field carries the torch state from one click to the next. It
+ * becomes true only when the open camera offers a torch, so a tap that cannot light anything leaves
+ * both the field and the button label alone.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import gov.alvavo.card.activity.register.upgrade.IdCardUpgradeStep2Activity;
@@ -28,6 +31,18 @@
     this.views = views;
   }
 
+  /**
+   * Tells whether the torch can be lit right now. The camera options are null while the camera is
+   * not open, and an open camera may still offer no torch.
+   */
+  private boolean hasTorch() {
+    final CameraOptions options = this.views.cameraView.getCameraOptions();
+    if (options == null) {
+      return false;
+    }
+    return options.supports(Flash.TORCH);
+  }
+
   @Override
   public final void onClick(View view) {
     final CameraViewBinding views = this.views;
@@ -35,19 +50,20 @@
     switch(mode){
       case 0:{
         activity.trackEvent("upgrade_OCRIDback_light", null);
-        // Toggle the torch and update the button label
+        // Toggle the torch and update the button label. Turning it off is always allowed, so a
+        // camera that has closed in the meantime cannot leave the label stuck.
         if (activity.flashOn) {
           views.flashButton.setText(activity.getString(2131953013));
           Flash flash = Flash.OFF;
           views.cameraView.setFlash(flash);
-        } else {
+          activity.flashOn = false;
+        } else if (hasTorch()) {
           views.flashButton.setText(activity.getString(2131953012));
           Flash flash = Flash.TORCH;
           views.cameraView.setFlash(flash);
+          activity.flashOn = true;
         }
-        // flashOn records the state before this click, so it is flipped only after the branch is
-        // chosen; starting from false, the torch turns on and the flag becomes true.
-        activity.flashOn = !activity.flashOn;
+        // With no torch to light, neither branch runs: the label and flashOn keep saying off.
         break;}
       case 1:{
         activity.trackEvent("upgrade_OCRcheckPICBack_view", null);
